On the visit reason screen, Cancel and Back leave immediately, even when the user has already typed a reason that has not been accepted yet. One stray tap throws away text spread over four fields, and it has to be typed again. Please have the screen ask before it discards typed text, for both ways of leaving, with a clear choice to stay and carry on editing. If nothing but blanks has been entered, leaving should stay as immediate as it is today. Where Cancel and Back lead, and what is submitted, must not change.

This screen exists to collect one thing, a reason typed by hand across four text fields. The two ways of abandoning it pay no attention to whether anything has been typed. The cancel branch builds its intent from util_.checkUiFlow(), starts it and calls finish(). onBackPressed does nothing but finish() and play the transition. Neither looks at the fields, so the text goes with the activity.

The loss matters most after a submit that does not succeed. As the header comment says, any reply other than the exact success message leaves this screen open, which is what lets the user try again with the text still in place. That same moment is when someone is likely to press back to see what happened, and doing so wipes the text they were about to resend. A question before leaving covers this case as well as the plain mis-tap.

I consider keeping the text as a saved draft instead. That would mean storing it somewhere, tying it to a customer so that it does not turn up under the wrong one, and deciding when it expires. It is a larger promise than the need calls for, and it puts new data in shared preferences. A confirmation keeps no state beyond the life of the screen and is easy to understand.

The test for "something typed" has to agree with the one that submit uses. Submit already joins the four trimmed fields with single spaces and rejects the result if trimming it leaves nothing. If I wrote a second rule for leaving, the two could drift apart, so I move the joining into getReasonText() and let both callers use it. Submit still assigns the joined value to mMessage and still applies the same emptiness check to it.

Two inputs show the effect. With "late" in the first field and the rest empty, the joined text is "late" followed by three spaces. Today, back finishes at once; with the new lines the trimmed text is "late", so the dialog appears and nothing closes until Discard is pressed. With only spaces in every field, the joined text is three spaces, which trims to nothing, so back still finishes at once with no dialog. On submit, the first input still sends "late" with its three trailing spaces, and the second still gets the "Reason field cant be empty" message.

The two exits lead to different places, so the confirmation must not decide where to go. I give confirmDiscardReason a Runnable and let each exit pass its own: leaveByCancel holds the intent code from the cancel branch, with the same "from" extra and the same flags, and leaveByBack holds the finish() and transition that onBackPressed has now. A boolean parameter would also work, but it would put both destinations inside the dialog code and read poorly at the call site.

One small shift in timing comes with this. util_.checkUiFlow() now runs when the user actually leaves, not when Cancel is tapped, so tapping Cancel and then choosing to stay never asks for a destination. That seems right to me, since the answer is only needed for the departure. When the fields are blank, the call still happens within the same tap.

The dialog needs a clear way to stay. The negative button, "Keep editing", has no listener because closing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while it is open closes it and returns to the fields. That is the safe outcome: only an explicit Discard loses text. The wording asks about the reason "you entered" and does not claim it was never sent, because after a failed reply the screen cannot be sure what the server did.

Taps can arrive faster than a window takes over the touch input, so two quick presses on Cancel could put two dialogs on top of each other, and the user would have to answer twice. I keep the dialog in a discardDialog field, next to progressDialog, and return early when it is already showing. If the first dialog came from Cancel and a back request somehow follows, the first question stands, which is harmless because the user can still decline it.

The success path should not ask anything, and nothing I do touches it. The confirmation hangs only on the cancel branch and on onBackPressed, while finish() itself is not overridden, so code that finishes the screen directly leaves as before. The toolbar arrow probably goes through onBackPressed too and would pick up the question without further work; that is worth a quick check by hand. CreateCustomerActivity and CustomerViewActivity both open this screen with an explicit intent, and they need no change.

For the code style, I use the platform's android.app.AlertDialog, which sits beside the ProgressDialog already imported, and an anonymous listener class in place of a lambda, so nothing depends on the language level of the build. The texts are written inline, as the existing snack message is. The header comment says that back simply finishes, which would now be only half true, so it gains a clause about the confirmation. The notes on the joined text and on the intent flags move along with the code they describe.

A test should pin down both exits with blank and non-blank input. With blank fields, back finishes the activity and no dialog shows. With "late" typed, back shows the dialog and the activity is not finishing; "Keep editing" leaves the text in the field, and Discard finishes. The same pair for Cancel should also check that the intent is started only after Discard and that it carries "VisitReasonActivity" in its "from" extra. A last case should put text in the fourth field only, since a check that forgot a field would pass all the others.

@@ -4,11 +4,14 @@
  * then SubmitCustomerVisitTask shows a blocking progress dialog and builds and sends the JSON on a
  * background thread. It checks the reply on the UI thread, where only an exact success message
  * stores the returned id and moves on to MPinSuccessActivity; any other reply leaves this screen
- * open. Cancel goes to the screen chosen by util_.checkUiFlow(), and back simply finishes.
+ * open. Cancel goes to the screen chosen by util_.checkUiFlow(), and back simply finishes; both
+ * ask for confirmation first when a reason has been typed.
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +42,7 @@
     String mMessage;
     SharedPreferences soCustomerPreferences;
     ProgressDialog progressDialog;
+    AlertDialog discardDialog;
     ImageView activity_iv_back;
 
     @Override
@@ -66,24 +70,18 @@
         switch (v.getId()) {
             case R.id.act_so_no_order_btn_cancel:
 
-                // CLEAR_TOP with SINGLE_TOP reuses an instance of the target that is already in
-                // the back stack, removing the activities above it instead of stacking a new copy.
-                // The "from" extra marks this screen as the origin.
-                Intent i = util_.checkUiFlow();
-                i.putExtra("from", "VisitReasonActivity");
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+                confirmDiscardReason(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveByCancel();
+                    }
+                });
 
                 break;
             case R.id.act_so_no_order_btn_submit:
 
-                // Each field is trimmed and they are joined with single spaces, so all-blank input
-                // becomes "   ", which the trimmed check rejects. Entering "late" in the first
-                // field alone gives "late   ", which is sent untrimmed.
-                mMessage = et_message.getText().toString().trim() + " " + et_message1.getText().toString().trim() + " " + et_message2.getText().toString().trim() + " " + et_message3.getText().toString().trim();
+                // All-blank input is rejected by the trimmed check; anything else is sent untrimmed.
+                mMessage = getReasonText();
                 if (mMessage.trim().isEmpty()) {
                     snack("Reason field cant be empty");
                 } else {
@@ -109,6 +107,61 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscardReason(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBack();
+            }
+        });
+    }
+
+    /**
+     * Each field is trimmed and they are joined with single spaces, so all-blank input becomes
+     * "   ", and entering "late" in the first field alone gives "late   ".
+     */
+    private String getReasonText() {
+        return et_message.getText().toString().trim() + " " + et_message1.getText().toString().trim() + " " + et_message2.getText().toString().trim() + " " + et_message3.getText().toString().trim();
+    }
+
+    /**
+     * Runs leave at once when nothing but blanks has been typed. Otherwise it asks first, and only
+     * the Discard button runs leave; closing the dialog any other way stays on this screen.
+     */
+    private void confirmDiscardReason(final Runnable leave) {
+        if (getReasonText().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the reason you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveByCancel() {
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target that is already in
+        // the back stack, removing the activities above it instead of stacking a new copy.
+        // The "from" extra marks this screen as the origin.
+        Intent i = util_.checkUiFlow();
+        i.putExtra("from", "VisitReasonActivity");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+    }
+
+    private void leaveByBack() {
         finish();
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
     }
